When an offscreen frame has been read, the export starter always creates a brand new thread to process the pixels. Code that sets up an export has no say in this, so exports finishing close together each process a full pixel buffer at the same time, and the app cannot put that work on a pool it already runs. Let whoever constructs the starter optionally supply a java.util.concurrent Executor for the readback work. Existing construction must keep compiling and behave as today, and an executor that refuses the work must not leave the export unfinished.

The last thing the starter does, after restoring the view, releasing the swap chain and setting status 1, is wrap a PixelReadbackTask in a new Thread and start it. The thread is created inline, so nothing passed to the constructor can influence where the task runs. That is fine for a single export. It is awkward as soon as an app wants to serialise this work or run it on threads it already manages, because each task is given the pixel buffer along with its width and height, and nothing limits how many such tasks are active together.

The natural place for the choice is construction, since everything else the starter needs already arrives there and sits in a public final field. I want an eleventh constructor argument, an Executor, stored the same way. OffscreenExporter builds the starter with ten arguments ending in resultSink, so the ten-argument form has to stay. It will delegate with null, and null will mean a new thread per export, exactly as now. A mutable setter would also work, but it would be the only non-final state in the class, and it could be changed after the callback has been queued.

I considered offering just a thread priority or a thread name instead. Either would be smaller, but neither lets an app bound concurrency or reuse a pool, which is the actual gap. Executor is also the narrowest type that does the job: the starter only hands over one Runnable and never needs a Future, a shutdown or a queue. PixelReadbackTask is already accepted by the Thread constructor as its runnable, so it can go to an executor without any change of its own.

Refusal is the case that needs care. An executor may throw RejectedExecutionException, for instance a standard pool that has been shut down. By the time the task is handed over, the view is restored, the swap chain is released and the status is 1, and the header says the pending timeout has been removed too. Letting the exception escape there would probably leave the export showing status 1 with nobody to report a result. So I catch exactly that exception and start a new thread, which is what happens without an executor. Other exceptions are not caught, because they do not mean that the work was refused.

Two examples make the difference concrete. Take two exports whose frames are read moments apart. Under the present lines each gets its own thread, so both tasks can run at once. If both starters share a single-thread executor, the second task waits until the first has returned; with the ten-argument constructor they still get two threads. Now take a starter given a standard pool that is already shut down: execute throws, the catch swallows it, and the task starts on a fresh thread, so that export still proceeds.

Some things remain the supplier's responsibility, and the constructor comment should say the main one: an executor that runs work on the calling thread would process the pixels inside the read callback and hold it up. An executor that silently discards tasks cannot be detected from here either. Waiting in a queue also means a cancellation may arrive before the task begins. The task receives the same cancelled flag as before, so I expect it to notice, but it still has to be checked that it looks at the flag early.

A test should pin down three things. With a recording executor, one run hands over exactly one PixelReadbackTask, and only after the status has become 1. With an executor that always rejects, the task still runs, on a thread other than the caller's. With the ten-argument constructor, the executor field is null and the task runs on its own thread. The class header also describes starting the task, so it needs a sentence about the executor and the fallback.

@@ -3,6 +3,8 @@
  * buffer to a background PixelReadbackTask. It first removes the pending timeout from the handler.
  * On cancellation it only releases the swap chain. Otherwise it marks the export running, restores
  * the saved view, releases the swap chain, sets status 1 and starts the task.
+ * The task goes to the executor given at construction. Without one, or if that executor refuses
+ * the task, it runs on a new thread of its own.
  */
 package app.filament.mesh;
 
@@ -11,6 +13,8 @@
 import export.ExportCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExportStarter implements Runnable {
@@ -24,8 +28,16 @@
     public final int width;
     public final int height;
     public final ExportCallback resultSink;
+    // Runs the readback task; null means a new thread for each export.
+    public final Executor readbackExecutor;
 
     public ExportStarter(N2.u_2 timeoutHolder, HitTester context, AtomicBoolean cancelled, AtomicBoolean running, N2.u_2 swapChainHolder, ExportTarget viewport, ByteBuffer pixels, int w, int h, ExportCallback resultSink) {
+        this(timeoutHolder, context, cancelled, running, swapChainHolder, viewport, pixels, w, h, resultSink, null);
+    }
+
+    // The executor should not run tasks on the calling thread: that would process the pixels
+    // inside the read callback and hold it up.
+    public ExportStarter(N2.u_2 timeoutHolder, HitTester context, AtomicBoolean cancelled, AtomicBoolean running, N2.u_2 swapChainHolder, ExportTarget viewport, ByteBuffer pixels, int w, int h, ExportCallback resultSink, Executor readbackExecutor) {
         this.timeoutHolder = timeoutHolder;
         this.context = context;
         this.cancelled = cancelled;
@@ -36,6 +48,7 @@
         this.width = w;
         this.height = h;
         this.resultSink = resultSink;
+        this.readbackExecutor = readbackExecutor;
     }
 
     @Override
@@ -59,6 +72,20 @@
         OffscreenExporter.restoreView(hitTester, this.viewport);
         OffscreenExporter.releaseSwapChain(swapChainHolder, hitTester);
         hitTester.setStatus(1);
-        new Thread(new PixelReadbackTask(this.pixels, this.width, this.height, hitTester, cancelled, this.timeoutHolder, this.resultSink, swapChainHolder)).start();
+        startReadback(new PixelReadbackTask(this.pixels, this.width, this.height, hitTester, cancelled, this.timeoutHolder, this.resultSink, swapChainHolder));
+    }
+
+    private void startReadback(Runnable task) {
+        Executor executor = this.readbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The status is already 1 and the swap chain is gone, so the export has to go on:
+                // fall through to a thread of its own.
+            }
+        }
+        new Thread(task).start();
     }
 }
